Routes with incomplete or malformed arguments are handled badly. An artist route whose id is not a number crashes with NumberFormatException. An album or playlist route without an id opens its screen for an id spelled "null", and one without a title hands the screen the word "null" as its title.

An artist id that cannot be read as a number should be treated like a missing one. Album and playlist routes without an id should show a long toast, "Album id is required" or "Playlist id is required", instead of the screen. A missing title should come through empty. Well-formed routes must behave as they do today.

The three branches each turn back-stack arguments into what a screen needs, and they disagree about what to do when an argument is no good. The artist branch already has a sensible answer for a missing id: id is null, the screen is skipped and a long toast says "Artist id is required". But it gets there through toInt(), which only passes null along when the argument is absent. Text that is present but not an Int makes it throw, right in the middle of composing the destination.

The album and playlist branches fail more quietly. Both call toString() on a nullable string, and in Kotlin that turns null into the four-letter text null. The result is a perfectly ordinary non-null String, so nothing downstream can tell it from a real id or title. The screen is then asked for an album or playlist whose id is that word, which probably ends in an empty or failed lookup, and the word itself is handed over as the title.

For the artist id, toIntOrNull() is the natural fit, because the null check and the toast are already there. An unreadable id simply joins the path of a missing one. Catching NumberFormatException around the call would reach the same place with more code. I keep the existing toast text for both cases: "Artist id is required" is still accurate advice when the id is garbage, and a second message would add little.

For albums and playlists the id and the title deserve different treatment. Without an id there is nothing to open, so I follow the artist branch: leave the id nullable, check it, and show a matching toast. Without a title the screen still has its id, so refusing to open would be too harsh. An empty string is the right stand-in, since the screens receive a non-null String today and passing null might not even fit their parameters. Putting the fallback inside the Uri.decode call keeps the album title to one expression, and decoding an empty string gives an empty string. The playlist title stays undecoded; that difference between the routes is noted in the code and is not part of this problem.

Some concrete values. An artist id of "abc" throws NumberFormatException at present; afterwards id is null and the toast appears. "99999999999" goes the same way, as it does not fit an Int. "42" gives 42 before and after. A playlist entry with id "7" and no title currently passes "7" and "null"; afterwards it passes "7" and "". An album entry with id "7" and title "Rock%20Live" passes "Rock Live" both ways. An album entry with no id passes "null" as the id now, and afterwards only produces "Album id is required".

There are limits I accept. An id that is present but empty still reaches the album and playlist screens, because only absence is being confused with real text here. The toasts are raised while the destination is composing, just as the artist one is, so a recomposition can show one again; moving all three into an effect is a separate matter. The comments that describe the exception and the null text become false and have to be rewritten, and the file's header should state the new rule for unusable ids and missing titles.

The nav graph builds this class with variants 0, 1 and 2 and the same four call arguments, and none of that changes. Tests should pin the artist branch with a non-numeric id and an out-of-range one, expecting the toast and no exception. For variants 1 and 2 they should cover a missing id, expecting the toast and no screen, and a missing title, expecting an empty one. A complete route for each variant should confirm that ids and titles arrive as before, including a percent-encoded album title that is still decoded.

@@ -2,7 +2,8 @@
  * Renders one nav-graph destination, chosen by variant, from the arguments in its back-stack
  * entry, passing the controller on to the screen. Variant 0 parses an artist id, 1 reads an album
  * id and a decoded title, and any other value reads a playlist id and a raw title; the scope and
- * changed value go unused.
+ * changed value go unused. A missing id, or an artist id that is not an Int, gives a long toast in
+ * place of the screen; a missing title is passed on as an empty text.
  */
 package app.ui.compose
 
@@ -31,26 +32,33 @@
     ) {
         when (variant) {
             0 -> {
-                // Non-numeric id text makes toInt() throw NumberFormatException; a missing
-                // argument shows a long toast instead of the artist screen.
-                val id = navBackStackEntry.arguments?.getString(ArtistRoute.instance.argumentKey)?.toInt()
+                // toIntOrNull() gives null for text that is not an Int, so such an id ends in the
+                // same long toast as a missing argument instead of the artist screen.
+                val id = navBackStackEntry.arguments?.getString(ArtistRoute.instance.argumentKey)?.toIntOrNull()
                 if (id != null)
                     app.state.ArtistScreen.content(controller, id, data, 8, 0)
                 else
                     Toast.makeText(context, "Artist id is required", Toast.LENGTH_LONG).show()
             }
             1 -> {
-                // toString() on a null string yields the text null, so a missing id or title
-                // reaches the screen as that word rather than as null.
-                val id = navBackStackEntry.arguments?.getString(AlbumRoute.instance.argumentKey).toString()
-                val title = Uri.decode(navBackStackEntry.arguments?.getString("title").toString())
-                AlbumScreen.content(controller, id, title, data, 8)
+                // The screen can open without a title, which then is empty, but not without an id:
+                // a missing one shows a long toast instead.
+                val id = navBackStackEntry.arguments?.getString(AlbumRoute.instance.argumentKey)
+                val title = Uri.decode(navBackStackEntry.arguments?.getString("title") ?: "")
+                if (id != null)
+                    AlbumScreen.content(controller, id, title, data, 8)
+                else
+                    Toast.makeText(context, "Album id is required", Toast.LENGTH_LONG).show()
             }
             else -> {
-                val id = navBackStackEntry.arguments?.getString(PlaylistDetailsRoute.instance.argumentKey).toString()
+                // A missing id or title is treated as on the album route.
+                val id = navBackStackEntry.arguments?.getString(PlaylistDetailsRoute.instance.argumentKey)
                 // Unlike the album route, the playlist title is passed on without Uri.decode.
-                val title = navBackStackEntry.arguments?.getString("title").toString()
-                PlaylistDetailsScreen.content(controller, id, title, data, 8, 0)
+                val title = navBackStackEntry.arguments?.getString("title") ?: ""
+                if (id != null)
+                    PlaylistDetailsScreen.content(controller, id, title, data, 8, 0)
+                else
+                    Toast.makeText(context, "Playlist id is required", Toast.LENGTH_LONG).show()
             }
         }
     }
